Screen reader users hear only the header string when they focus the group link, never the link itself, and nothing tells them that a long press copies it. The link's spoken description should include the link, and the long press should be announced as copying.

The link Text sets its semantics through bindLinkText, which assigns contentDescription to the header string alone. Screen readers prefer a content description to the text of a node, so the value of state.link is drawn but never spoken. The same node passes onLongClick to combinedClickable without a label, so the gesture is announced generically, although the comment there says that it does the same as the first action row.

I want to keep the header in the description, because it says what the string is, and put the link after it. Dropping the contentDescription would let the raw text be read, but then the node would lose that introduction. For the gesture, combinedClickable already accepts onLongClickLabel, and the action_copy_link string describes what the long press does. That avoids a new string resource and keeps the wording localised. I leave the empty onClick alone, since giving the tap a meaning is a separate decision.

With the header "Invite link" and the link "abc123", the description today is "Invite link". Afterwards it is "Invite link", a line break, then "abc123". I use a line break rather than a comma because the header may already end in punctuation. When the link is null or empty, the description stays "Invite link" with no trailing separator. bindLinkText takes the link as a last parameter that defaults to null, so a call with only the header and the receiver still compiles and sets the same description as before.

The comment on header and the KDoc of bindLinkText both describe the header as the whole description, so they have to change too. A test should pin down the description for a present, a null and an empty link, and check that the long-click semantics action carries the copy label. Any UI test that finds this node by an exact match on the header would need adjusting, which still has to be checked.

@@ -247,7 +247,7 @@
     // The header, link, hint and action rows render only while state.isEmpty is true.
     if (state.isEmpty) {
         Column(modifier = Modifier.padding(innerPadding)) {
-            // This header string is also used as the link's accessibility description below.
+            // This header string also introduces the link in its accessibility description below.
             val header = stringResource(
                 if (isEditMode) ResourceIds5.link_header_edit else ResourceIds5.link_header
             )
@@ -264,13 +264,15 @@
             Text(
                 text = state.link ?: "",
                 modifier = Modifier
-                    .semantics { bindLinkText(header, this) }
+                    .semantics { bindLinkText(header, this, state.link) }
                     .fillMaxWidth()
                     // A long press on the link does the same as the first action row
                     .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = LocalIndication.current,
                         enabled = true,
+                        // Lets screen readers announce what the long press does.
+                        onLongClickLabel = stringResource(ResourceIds5.action_copy_link),
                         onLongClick = { invokeCallback(onShare) },
                         onClick = {}
                     )
@@ -345,10 +347,16 @@
 }
 
 /**
- * Replaces the link text's accessibility description with the given header string.
- */
-internal fun bindLinkText(text: String, semantics: SemanticsPropertyReceiver) {
-    semantics.contentDescription = text
+ * Replaces the link text's accessibility description with the given header string, followed by the
+ * link itself when there is one.
+ */
+internal fun bindLinkText(
+    text: String,
+    semantics: SemanticsPropertyReceiver,
+    link: String? = null
+) {
+    // The line break separates the two parts whatever punctuation the header ends with.
+    semantics.contentDescription = if (link.isNullOrEmpty()) text else "$text\n$link"
 }
 
 /**
